The address picker always walks down to the town level, so a screen that only needs province, city and county still forces a fourth pick. Callers should be able to pass an int extra "maxLevel" (0 province to 3 town) and get the result straight after picking at that level.

Today getAddress with init false always computes the next action through getNextActicon, sends the request and shows the progress dialog. The selection only ends early when the next level comes back empty, in which case the response handler calls listNull. The caller has no way to say that a shallower path is enough. listNull already builds a 1002 result from whatever levels were picked, so ending early is not the missing piece. The missing piece is a way for the caller to set where the chain stops.

The cap belongs in getAddress, before the request is built. Stopping there means no network call and no dialog for a level that will never be shown. I could hook into updateAddress instead, but by then the next list has already been fetched, and the caller would pay for a request whose result is thrown away. Stopping in FragmentAddress would also work, but it would spread level knowledge into another class, while this activity already owns the level order. I will add a small array of the four actions in level order, so the position of getNextActicon's result in it is the level. That matches the tab and page numbering described for this window.

The extra defaults to 3, the town level. A caller that passes nothing, like the address edit screen today, keeps the current flow exactly, because no next level is greater than 3. Take a county pick with no extra: the next action is ACTION_TOWN at level 3, 3 > 3 is false, and the town request goes out as before. With maxLevel 2, the same pick finds level 3 > 2 and calls listNull at once. The result carries province, city and county ids and names under the existing keys with code 1002, and no town keys.

A negative value stops after the province pick, the same as 0, and values above 3 act like 3. listNull relies on the picked page's address already being stored when getAddress is called. That probably holds, since the empty-list path uses the same assumption, but it still has to be checked. A test should pin down both the default and the maxLevel 2 case. I also need to correct the getAddress comment, which says init false always sends a request.

@@ -64,6 +64,15 @@
     public static final String ACTION_CITY = "getCitys";
     public static final String ACTION_COUNTRY = "getCountys";
     public static final String ACTION_TOWN = "getTowns";
+
+    /**
+     * Optional int extra on the incoming intent naming the deepest level to offer: 0 province,
+     * 1 city, 2 county, 3 town. It defaults to 3; picking an item at that level returns the
+     * result through listNull instead of loading the next level.
+     */
+    public static final String MAX_LEVEL = "maxLevel";
+
+    private static final String[] LEVEL_ACTIONS = {ACTION_PROVINCE, ACTION_CITY, ACTION_COUNTRY, ACTION_TOWN};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,11 +320,25 @@
 
     /**
      * With init true it requests itemAction's own list and fills fragmentAddress; with init false
-     * it requests the next level's list and hands the reply to updateAddress or listNull. id and
+     * it requests the next level's list and hands the reply to updateAddress or listNull, unless
+     * that level lies beyond the MAX_LEVEL extra, in which case it calls listNull at once. id and
      * name are used only by updateAddress.
      */
     public void getAddress(final FragmentAddress fragmentAddress, final String itemAction, String provinceId, String cityId,
                            String countryId, String town, final String id, final String name, final boolean init) {
+
+        if (!init) {
+            String nextAction = getNextActicon(itemAction);
+            int maxLevel = getIntent().getIntExtra(MAX_LEVEL, LEVEL_ACTIONS.length - 1);
+            for (int level = 0; level < LEVEL_ACTIONS.length; level++) {
+                if (LEVEL_ACTIONS[level].equals(nextAction) && level > maxLevel) {
+                    // The next level is deeper than the caller asked for, so end here with the
+                    // same result an empty next level gives.
+                    listNull();
+                    return;
+                }
+            }
+        }
 
         AddressSelectGetRequest request = new AddressSelectGetRequest(new BaseRequest.Callback<EntityAddressSelect>() {
             @Override
